The GMSG handler tests check the same things in several different ways. The event record is compared through a singleton list in one test, a named local list in another and an emptiness check in a third. A rejected message is sometimes checked for both its log line and an empty record, and sometimes only for the log line. Every expectation about recorded events should read the same way, and every rejected message should be held to the same rule: it logs its reason and records nothing. Adding handler cases would then be simpler, and a failure would report what was actually recorded.

Each test drives one handler against the recording Host and then inspects the newest log line, read through assertLogged, host.events, or both. The second check is written differently almost every time. canOpenUrlsReportsEachEntry wraps one string in Collections.singletonList. closeClosesTheOverlayOrLogs does the same with "closed". appEventIsHandedOnOnlyWithAName builds a List<String> local from Arrays.asList only to pass it straight on. canOpenUrlsWithoutUrlsLogsAndStops uses assertTrue(host.events.isEmpty()). The comparisons with singletonList only pass because host.events is a List, since a list never equals anything else. So all of these say the same thing: the record must be exactly this sequence of strings, in order.

I want one helper, assertEvents(String... expected), that compares Arrays.asList(expected) with host.events. Calling it with no arguments checks for an empty record. That replaces the assertTrue call with something stronger in one respect: when it fails, assertEquals prints the unexpected events, while assertTrue only says the condition was false. The Collections and List imports then have no users and go. Arrays stays because the helper needs it.

The second inconsistency concerns rejected messages. Three handlers have a failure path that logs and returns. Only the missing-URLs test checks both halves of that contract. The close test and the app-event test check only the log line at the moment of rejection. Their final record comparison covers the rejection only by accident, because a stray event would shift the later list. A second helper, assertOnlyLogged(message), calls assertLogged and then assertEvents(), so each rejection is checked at the point where it happens. I considered folding the log check into assertEvents with an optional message, but a varargs event list and a log text do not sit well in one signature. Two small helpers, one built on the other, read better at the call sites.

Take the app-event test as an example. Today, after appEvents.a(host, params("info", "lost")), only "App event with no name parameter." is asserted. The record is checked only at the end, against ["level 3", "start null"]. If the nameless call also recorded something, the failure would appear as a mismatch of the whole final list and point at the wrong step. With the new helpers, the line after the nameless call checks that the log line matches and that the record is [] at that point. The end check becomes assertEvents("level 3", "start null"), which is the same comparison as before without the throwaway local.

The close test gets the same treatment. Before overlay is set, w.c.a must log "A GMSG tried to close something that wasn't an overlay." and record nothing. Afterwards the record must be exactly ["closed"]. The existing comment explains both calls after the fact. I split it so that each half sits above the call it explains. Its content stays the same: c() returns null while overlay is false, and afterwards it returns the host, whose a() records "closed".

For the canOpenUrls pair, the success case becomes assertEvents("openableURLs " + expected). It compares the same single string built from the same map, so the dependence on the map's toString order does not change. The missing-URLs case collapses to assertOnlyLogged with the unchanged message.

Nothing is loosened. Every log text, every expected event string and every call stays as it is. The only new checks are the empty-record checks after the two rejections that lacked them. The click test does not touch host.events and keeps its own assertions, including assertTrue for the NEW_TASK flag, so assertTrue remains imported. assertLogged keeps its documented behaviour of comparing only the newest entry. The header comment about failure cases being checked against the last log line is still accurate.

One edge case: assertEvents() with no arguments builds an empty list from an empty varargs array. That equals an empty host.events and differs from any non-empty one, which is exactly what the old isEmpty check meant. If host.events were ever changed to a non-List collection, every comparison here would fail loudly rather than pass silently, and the singleton-list comparisons already carry that same constraint today.

@@ -15,9 +15,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +43,18 @@
     assertEquals(message, ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
   }
 
+  private void assertEvents(String... expected) {
+    // Compares the whole record in order, so a call without arguments checks that nothing was
+    // recorded.
+    assertEquals(Arrays.asList(expected), host.events);
+  }
+
+  private void assertOnlyLogged(String message) {
+    // A rejected GMSG logs its reason and leaves no event behind.
+    assertLogged(message);
+    assertEvents();
+  }
+
   @Test
   public void canOpenUrlsReportsEachEntry() {
     ResolveInfo dialer = new ResolveInfo();
@@ -59,14 +69,13 @@
     Map<String, Boolean> expected = new HashMap<String, Boolean>();
     expected.put("nothing:here", false);
     expected.put(" tel:123;android.intent.action.DIAL", true);
-    assertEquals(Collections.singletonList("openableURLs " + expected), host.events);
+    assertEvents("openableURLs " + expected);
   }
 
   @Test
   public void canOpenUrlsWithoutUrlsLogsAndStops() {
     w.a.a(host, params());
-    assertLogged("URLs missing in canOpenURLs GMSG.");
-    assertTrue(host.events.isEmpty());
+    assertOnlyLogged("URLs missing in canOpenURLs GMSG.");
   }
 
   private String click(String modifier) {
@@ -92,24 +101,23 @@
 
   @Test
   public void closeClosesTheOverlayOrLogs() {
+    // c() returns null while overlay is false, so the first call only logs.
     w.c.a(host, params());
-    assertLogged("A GMSG tried to close something that wasn't an overlay.");
+    assertOnlyLogged("A GMSG tried to close something that wasn't an overlay.");
+    // Once overlay is set, c() returns the host, whose a() records "closed".
     host.overlay = true;
     w.c.a(host, params());
-    // The first call logs because c() returns null while overlay is false; once overlay is set,
-    // c() returns the host, whose a() records "closed".
-    assertEquals(Collections.singletonList("closed"), host.events);
+    assertEvents("closed");
   }
 
   @Test
   public void appEventIsHandedOnOnlyWithAName() {
     u appEvents = new u(host);
     appEvents.a(host, params("info", "lost"));
-    assertLogged("App event with no name parameter.");
+    assertOnlyLogged("App event with no name parameter.");
     appEvents.a(host, params("name", "level", "info", "3"));
     appEvents.a(host, params("name", "start"));
     // "start null" shows that info is passed on as null when the parameter is absent.
-    List<String> expected = Arrays.asList("level 3", "start null");
-    assertEquals(expected, host.events);
+    assertEvents("level 3", "start null");
   }
 }
